The gallery test's check that a picture is shown only asks whether the cell's drawable has a positive intrinsic width. Any placeholder or stale bitmap passes that, and the wait crashes with a NullPointerException if the cell has no drawable yet. The first file is also written pure black, so it cannot be told apart from an empty bitmap. Nothing checks which file a cell shows, either at first or in rows recycled by scrolling down and back up. The test should fail whenever a cell shows anything but its own file.

Today the first test opens the gallery and then loops, idling the main looper in 16 ms steps for up to five seconds, until cell(lv, 0, PICS).getDrawable().getIntrinsicWidth() is positive. It then asserts the same condition with the message "the file is shown". That condition is weaker than its message. A placeholder from the row layout, an icon, or a recycled bitmap of another picture all have a positive intrinsic width. With such a drawable the loop ends at once and the assertion passes, even if the file at Images.paths[0] is never decoded. The opposite case is no better. If the ImageView starts with no drawable, getDrawable() returns null and the loop throws a NullPointerException instead of waiting.

The files themselves make a stronger check hard. writeImages fills picture i with 0xFF000000 | i * 0x0A0A0A, so picture 0 is opaque black, which is also what an empty bitmap or a dark placeholder looks like. Neighbouring pictures differ by only 0x0A per channel. A decoder that reduces the image to 16-bit colour loses up to about seven levels in red and blue, so neighbouring files could be confused after such a decode. The colours need to be far enough apart to survive that, and none of them should be black.

So the fix has two parts. The first is a colour per picture that stays recognisable. The second is a way to read back the colour a cell really shows. I plan a small colour(i) that sets red to i % 5 steps of 0x3F, green to i / 5 steps of 0x3F, and blue fixed at 0x80, all at full alpha. For the 25 files this gives distinct colours at least 0x3F apart in red or green. A tolerance of 16 per channel, checked by a near(a, b) helper, absorbs a 16-bit decode but never confuses two files. Picture 0 becomes 0xFF000080. Picture 3 becomes 0xFFBD0080. Picture 24 becomes 0xFFFCFC80.

To read the shown colour I draw the cell's drawable into an ARGB bitmap of its intrinsic size and take the centre pixel. I could cast to BitmapDrawable and call getBitmap(), but that would fail on any other drawable type the activity might use. Drawing through a Canvas works for all of them. Drawing needs bounds, and the ImageView owns those bounds, so I copy them first and restore them afterwards. The list then stays as the activity laid it out. A null drawable, or one with no intrinsic size, yields 0. Zero has no alpha, so it is never near any picture's colour, and the null case now waits instead of crashing.

The waiting moves into a helper shows(lv, picture). It keeps the old loop's shape: the five-second deadline, 10 ms sleeps, and ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) steps. The exit condition becomes "the cell's colour is near colour(picture)", and the helper returns whether that finally holds. I recompute the cell through cell() on every pass, so a re-layout during the wait cannot leave it looking at a detached view.

I also considered asserting exact equality with assertEquals on the pixel. That would tie the test to the activity decoding at full 32-bit depth, which is not what the test is about. The tolerance keeps the check about which file is shown, not how it is stored.

With this in place, the opening check becomes stronger. Pictures 0 to 11 cover the four rows the later taps use (tap(lv, 0, 11) reaches pictures 0 to 10 in rows 0 to 3). I assert that each of them shows its own file. Because the provider returns the paths newest first and the sort order is asserted just before, this also pins the order of the list to the cursor's order. Example: a black placeholder of width 48 in cell 0 passes the old check at once. Under the new check its shown colour near 0xFF000000 differs from 0xFF000080 by 0x80 in blue, so the wait runs out and the assertion fails. The failure message names the picture.

The second gap is recycling. After setSelection(8) the test already checks that picture 24 is visible, that the missing picture 25 is invisible, and that every visible row has all three marks invisible. The comment claims recycled rows show "their own pictures", but only the marks are checked. A row recycled from the top that kept picture 3's bitmap where picture 24 belongs would pass. I keep the marks loop and, for each visible row at position top + i, check every picture of that row below 25 with shows(). In that example the shown colour is 0xFFBD0080 against the expected 0xFFFCFC80: 0x3F apart in red and 0xFC in green, so it fails. The existing assertions in that region stay as they are. The progress row is gone by then, since lv.getCount() is asserted to be 9, so every visible row holds pictures.

Recycling in the other direction matters just as much, and right now nothing covers it. Before the button is clicked, I scroll back with setSelection(0) and idle the looper, the same way the test already scrolls down. Then for pictures 0 to 10 I check that each shows its own file. I also check that its mark is visible for the ten selected pictures and invisible for picture 10, the eleventh tap that was refused. This confirms that rows coming back from the bottom restore both the bitmap and the selection state. It comes before the button click, so the final checks on the result code, finishing, the cleared cursor and the ten selected paths are unaffected.

Other edge cases stay as they are. The Korean test taps before any image loads and checks only texts and the toast, so the new colours do not touch it. The scroll-to-end part still lays out outside the looper and joins mImgLoadThread before idling. The new waits in that part come only after that join and after the adapter check, so they cannot let the UI thread take the new adapter early. shows() idles the looper while a row is being inspected, but setSelection has already settled the first visible position. The later rows are then read from the same layout.

The imports grow by Canvas, Rect and Drawable. TimeUnit and ShadowLooper remain in use inside the helper. No assertion is dropped: the old intrinsic-width check is implied by the new one, because a drawable without a size reads as 0 and never matches.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -75,7 +78,7 @@
 		for (int i = 0; i < 25; i++) {
 			File f = new File(ctx.getCacheDir(), "img" + i + ".png");
 			Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			bmp.eraseColor(0xFF000000 | i * 0x0A0A0A);
+			bmp.eraseColor(colour(i));
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -95,6 +98,43 @@
 	private static ImageView cell(ListView lv, int picture, int[] ids) {
 		int row = picture / 3 - lv.getFirstVisiblePosition();
 		return lv.getChildAt(row).findViewById(ids[picture % 3]);
+	}
+
+	/** The colour written into picture i: never black, and 0x3F apart in red or green from every other. */
+	static int colour(int i) {
+		return 0xFF000080 | i % 5 * 0x3F0000 | i / 5 * 0x003F00;
+	}
+
+	/** Whether two colours agree within what a 16-bit decode may lose in each channel. */
+	private static boolean near(int a, int b) {
+		for (int shift = 0; shift <= 24; shift += 8)
+			if (Math.abs((a >>> shift & 0xFF) - (b >>> shift & 0xFF)) > 16)
+				return false;
+		return true;
+	}
+
+	/** The colour at the centre of what the view shows, or 0 while it shows nothing. */
+	private static int shown(ImageView v) {
+		Drawable d = v.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return 0;
+		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Rect bounds = d.copyBounds();
+		d.setBounds(0, 0, b.getWidth(), b.getHeight());
+		d.draw(new Canvas(b));
+		d.setBounds(bounds);
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Runs the looper until picture i of the rows on screen shows its own file, giving up after five
+	 * seconds, and tells whether it does.
+	 */
+	private static boolean shows(ListView lv, int picture) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !near(colour(picture), shown(cell(lv, picture, PICS)))
+				&& System.currentTimeMillis() < end; Thread.sleep(10))
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		return near(colour(picture), shown(cell(lv, picture, PICS)));
 	}
 
 	/**
@@ -123,10 +163,9 @@
 		assertEquals(8, lv.getAdapter().getCount());
 		assertEquals("( 0/10 )", count.getText().toString());
 		assertEquals(View.VISIBLE, cell(lv, 2, PICS).getVisibility());
-		for (long end = System.currentTimeMillis() + 5000; cell(lv, 0, PICS).getDrawable().getIntrinsicWidth() <= 0
-				&& System.currentTimeMillis() < end; Thread.sleep(10))
-			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-		assertTrue("the file is shown", cell(lv, 0, PICS).getDrawable().getIntrinsicWidth() > 0);
+		// Newest first: every picture of the first four rows shows its own file, not a placeholder or another.
+		for (int i = 0; i < 12; i++)
+			assertTrue("picture " + i + " is shown", shows(lv, i));
 
 		// A tap toggles the mark and the count.
 		tap(lv, 0, 1);
@@ -157,10 +196,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, cell(lv, 24, PICS).getVisibility());
 		assertEquals(View.INVISIBLE, lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.imageView2).getVisibility());
-		// Recycled rows show the marks of their own pictures: none down here is selected.
-		for (int i = 0; i < lv.getChildCount(); i++)
+		// Recycled rows show their own pictures and marks: every file down here, none selected.
+		int top = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
 			for (int id : MARKS)
 				assertEquals(View.INVISIBLE, lv.getChildAt(i).findViewById(id).getVisibility());
+			for (int p = (top + i) * 3; p < (top + i + 1) * 3 && p < 25; p++)
+				assertTrue("picture " + p + " is shown", shows(lv, p));
+		}
+		// Back at the top, rows recycled from the bottom show the first pictures and their marks again.
+		lv.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		for (int p = 0; p < 11; p++) {
+			assertTrue("picture " + p + " is shown", shows(lv, p));
+			assertEquals(p < 10 ? View.VISIBLE : View.INVISIBLE, cell(lv, p, MARKS).getVisibility());
+		}
 
 		act.findViewById(R.id.button1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
